The launcher's `start` method mixes the startup sequence with two low-level jobs. It spells out the same search for a view by type twice, and it builds the text-printing canvas inline between the frame loop and the PNG. This makes the order of the steps hard to follow and the lookup easy to change in only one place. Make `start` read as a plain sequence, without changing its printed output, the PNG or the system properties.

Today `start` finds two views in the window, and both times it writes `views(root).filterIsInstance<...>().first()`. The first search gets the `GLSurfaceView`, whose size goes to `onSurfaceChanged`. The second gets the `ToolOverlay` and is buried inside the `let` on the `mode` property, on a line that also parses the enum value and assigns it. After the frame loop, the method creates a bitmap, declares an anonymous `Canvas` subclass that prints each string, and draws `root` into it. Only then does it reach the PNG. None of this is wrong, but the startup order is hard to see among these details.

I want one helper for the lookup and one for the drawing. The lookup becomes a private inline function with a reified type parameter, `firstView`, because `filterIsInstance` needs the concrete type at the call. Passing a `Class` object would also work, but the call sites would be noisier than they are now. The type parameter is bounded by `View`, since only views are searched for, and that requires an import of `android.view.View`. The helper still ends in `first()`, so a missing view still throws `NoSuchElementException` instead of returning null.

The drawing goes into `capture`, which takes the root view and returns the finished bitmap. The bitmap, the canvas and the call to `root.draw` belong together: the canvas is useless without the bitmap, and nothing after the drawing needs the canvas. The file writing stays in `start`, because the path comes from the `png` property and is printed again in the final line. Moving it as well would give the helper two jobs and force it to return the path too. I also leave the renderer calls where they are, as they form the sequence that `start` should show.

The order of effects has to hold. `capture` must run after the `repeat` loop, so that the drawing reflects the last frame and whatever the main looper has run. It must also finish before the PNG is compressed. The `overlay:` lines are printed while `root.draw` runs, so they still come before the `ventana` line. The overlay lookup must stay inside the `let`, so that a run without `mode` still does not require a `ToolOverlay` to exist.

With `mode` set to `MEASURE`, the present line finds the first `ToolOverlay` and sets its mode to `ToolOverlay.Mode.valueOf("MEASURE")`; the new line does the same through `firstView<ToolOverlay>(root)`. For a root of 300 by 600 pixels on which a view draws the text "12 cm" through this `drawText` overload, the present code creates a 300 by 600 ARGB_8888 bitmap, prints `overlay: 12 cm`, and ends with a line starting `ventana 300x600`. The new code gives the same bitmap size and the same two lines in the same order.

This method is an entry point that prints and writes a file, and it contains no assertions in the part I am touching, so I see no new case to add. What is worth checking is a run with `mode` set and one without it, comparing the printed lines and the image with those from before. The comment about the canvas recording each text moves along with the canvas, so it still sits beside the code it explains.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.opengl.GLSurfaceView
 import android.os.Looper
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +32,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = act.window.decorView
-        val gl = views(root).filterIsInstance<GLSurfaceView>().first()
+        val gl = firstView<GLSurfaceView>(root)
         // -Dmode=MEASURE|OBJECT pone el overlay en ese modo, como los botones Medir y Objetos.
-        System.getProperty("mode")?.let { views(root).filterIsInstance<ToolOverlay>().first().mode = ToolOverlay.Mode.valueOf(it) }
+        System.getProperty("mode")?.let { firstView<ToolOverlay>(root).mode = ToolOverlay.Mode.valueOf(it) }
         val renderer = act.engine
         renderer.onSurfaceCreated(null, null)
         renderer.onSurfaceChanged(null, gl.width, gl.height)
@@ -41,6 +42,18 @@
             renderer.onDrawFrame(null)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val bmp = capture(root)
+        val png = File(System.getProperty("png", "target/app.png")).absoluteFile
+        png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("ventana ${root.width}x${root.height} -> $png")
+    }
+
+    /** La primera vista de tipo [T] bajo [root]; falla si no hay ninguna. */
+    private inline fun <reified T : View> firstView(root: View): T =
+        views(root).filterIsInstance<T>().first()
+
+    /** Dibuja [root] en un bitmap de su tamaño e imprime los textos que pasan por el lienzo. */
+    private fun capture(root: View): Bitmap {
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // El lienzo anota cada texto que dibujan las vistas: es lo que el overlay muestra.
         val canvas = object : Canvas(bmp) {
@@ -49,8 +62,6 @@
             }
         }
         root.draw(canvas)
-        val png = File(System.getProperty("png", "target/app.png")).absoluteFile
-        png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("ventana ${root.width}x${root.height} -> $png")
+        return bmp
     }
 }
